Some settings describe their allowed text length only through the `ranges` list and leave out the top-level `min_len` and `max_len`. For those, `getMinLen()` and `getMaxLen()` on `ItemValue` and `ItemValue2` return null, although the device did send limits, and screens that read the result into an `int` fail. When a single bound is absent, the getter should report the overall limit that the listed ranges allow. A bound that was sent directly must still win, and a setting with no length information at all must still give null.

In both `ItemValue` and `ItemValue2` the length getters hand back their own field and nothing else. `getMaxLen()` returns `maxLen` and `getMinLen()` returns `minLen`, so a descriptor whose JSON has no top-level `max_len` answers null even when its `ranges` list is full of usable limits. The comment on `ranges` says as much: the list is kept apart from the single fields. The information arrives, but the getter that a caller naturally asks does not pass it on.

That matters because callers treat these getters as the length limits. `RemoteSettingNetWorkViewModel` assigns `getMinLen()` and `getMaxLen()` of a wan item straight to `int` variables, which throws a NullPointerException on a null result. The same class reads `getRanges().get(0).getMaxLen()` for a pppoe item, with 35 when the list is empty, so descriptors carrying ranges are something the program already expects. I infer that a range-only descriptor is therefore a realistic input, not a theoretical one.

I want the fallback inside the getters and not at each call site. The bean holds both forms of the limit, and a caller that wants one number should not need to know which form the device chose. Putting the fallback value into the field itself is the other option, but these objects are filled by Gson, and there is no obvious moment after parsing to do it. Working it out when the getter is called leaves the fields exactly as they were parsed.

With several ranges, one number has to stand for all of them. I take the largest `max_len` and the smallest `min_len`, so that no length accepted by any range is refused. Taking the first entry, as the pppoe caller does, would make the result depend on the order of the list and could reject a valid longer value. The price is that a gap between two ranges is not expressed: with lengths 0 to 0 and 7 to 15, the overall limits are 0 and 15, and a length of 3 passes. A caller that needs the exact sets still has to look at `ranges`.

Take a descriptor with no single bounds and two ranges, the first with `min_len` 1 and `max_len` 15, the second with 2 and 39. Today `getMaxLen()` and `getMinLen()` both return null, and an assignment to `int` throws. With the fallback they return 39 and 1. Now take a descriptor with `max_len` 32 and one range whose `max_len` is 64. It returns 32 today and keeps returning 32, because a bound that was sent directly is used before the list is considered.

The two bounds are handled independently, so a descriptor that sends `min_len` but omits `max_len` keeps its own minimum and borrows only the maximum. A null entry in the list, or an entry lacking the bound in question, is skipped. If the list is absent, is empty or has no usable entry, the result is still null, so callers must keep checking for that case. I prefer this to inventing a number such as 0, which would look like a real limit. `getMax()` and `getMin()` concern numeric values, not lengths, and stay as they are.

`ItemValue2` needs the same treatment, since its length getters have the same shape. The `Ranges` types of the two classes are probably separate, so I repeat the short loop in each getter instead of forcing a common type on them for this. The comment on `ranges` in `ItemValue` would become misleading, so it has to say that the list backs up the single fields, and the description of `ItemValue2` should mention the same rule. One thing still to check is whether any caller uses a null length as a signal to go and read `ranges`; such a caller would now get a number.

A test should parse small JSON objects through Gson for both classes. It should pin down the two-range case giving 39 and 1, the same result with the ranges in reverse order, the direct bound winning over the list, and one bound present while the other is borrowed. It should also cover an entry without `max_len` being skipped, and null for a missing or empty list.

@@ -96,8 +96,8 @@
         @SerializedName("mode")
         private String mode;
         /**
-         * A list of separate length bounds, each with its own min_len and max_len, kept apart from
-         * the single minLen and maxLen fields above.
+         * A list of separate length bounds, each with its own min_len and max_len. getMinLen and
+         * getMaxLen fall back to it when the matching single field above is absent.
          */
         @SerializedName("ranges")
         private List<Ranges> ranges;
@@ -124,16 +124,40 @@
             return max;
         }
 
+        /**
+         * Without a max_len of its own, returns the largest one in ranges, or null if none is set.
+         */
         public Integer getMaxLen() {
-            return maxLen;
+            if (maxLen != null || ranges == null) {
+                return maxLen;
+            }
+            Integer largest = null;
+            for (Ranges range : ranges) {
+                if (range != null && range.maxLen != null && (largest == null || range.maxLen > largest)) {
+                    largest = range.maxLen;
+                }
+            }
+            return largest;
         }
 
         public Integer getMin() {
             return min;
         }
 
+        /**
+         * Without a min_len of its own, returns the smallest one in ranges, or null if none is set.
+         */
         public Integer getMinLen() {
-            return minLen;
+            if (minLen != null || ranges == null) {
+                return minLen;
+            }
+            Integer smallest = null;
+            for (Ranges range : ranges) {
+                if (range != null && range.minLen != null && (smallest == null || range.minLen < smallest)) {
+                    smallest = range.minLen;
+                }
+            }
+            return smallest;
         }
 
         public String getMode() {
@@ -171,6 +195,7 @@
     /**
      * Differs from ItemValue in two ways: items is an Items object, and there is no min or max.
      * Gson skips keys it has no field for, so a "max" key in this object's JSON is dropped.
+     * The length getters fall back to ranges in the same way as those of ItemValue.
      */
     public static class ItemValue2 {
         @SerializedName("default_value")
@@ -203,11 +228,29 @@
         }
 
         public Integer getMaxLen() {
-            return maxLen;
+            if (maxLen != null || ranges == null) {
+                return maxLen;
+            }
+            Integer largest = null;
+            for (Ranges range : ranges) {
+                if (range != null && range.maxLen != null && (largest == null || range.maxLen > largest)) {
+                    largest = range.maxLen;
+                }
+            }
+            return largest;
         }
 
         public Integer getMinLen() {
-            return minLen;
+            if (minLen != null || ranges == null) {
+                return minLen;
+            }
+            Integer smallest = null;
+            for (Ranges range : ranges) {
+                if (range != null && range.minLen != null && (smallest == null || range.minLen < smallest)) {
+                    smallest = range.minLen;
+                }
+            }
+            return smallest;
         }
 
         public String getMode() {
